During the auto test, the countdown dialog says the data was sent even when the device reports that the send failed. The result is ignored, so a model whose signal never went out looks like one that does not match, and the run moves past it. The dialog should say whether any signal for the current model got out. A failed send should be tried again within the same countdown, and a finished run should tell the user how many models got no signal at all. When every send succeeds, timing, texts and number of signals must stay as they are.

The auto test only means something if the user can trust what the dialog says. For each model the user watches the appliance and decides whether it reacted. At the moment the tip text is built from the fixed words "数据已发送" and the seconds left, and it is set before `sendIR` is even called on that tick. `sendIR` returns a boolean, and the call in case 124 throws that boolean away.

The consequence is worst for the one model that would have matched. If the send fails at count 1 and again at count 3, the user reads that the data was sent, sees no reaction, and rules the model out. At count 8 the dialog closes, `mPosition` goes up, and nothing remembers that the model was never really tested. When the run reaches the end of the list, it clears both messages and returns without a word.

I take true from `sendIR` to mean that the signal went out. The name and the return type suggest it, and the device implementations probably follow it, but that is worth checking. If some device always returns false while it actually transmits, this change makes its dialog report failures and sends the signal more often.

There are three parts to the need: the tip has to follow the result, a failed send needs another chance while the dialog is still up, and a model that never got a signal has to be counted. The first two belong to the tick, and the third belongs to the step from one model to the next. So I need one number per model and one per run.

For the model I keep the number of successful signals in `sentSignals`, and I compare it with how many are due at the current count. One is due from count 1 and two from count 3. If fewer have succeeded than are due, the tick sends; otherwise it leaves the device alone. This replaces the test for count 1 or count 3, and retrying needs no rule of its own, because a failed send simply leaves the number behind its target until a later tick catches up.

The obvious alternative is to keep the two fixed counts and add a flag saying that the last send failed. That also retries, but it ties the number of signals to where the failure falls. With failures at counts 1 and 2 and a success at count 3, the flag is cleared and the model gets a single signal. Counting successes gives it the second one at count 4. I also decide against retrying in a loop inside one tick: the handler's ticks are a second apart, and that gap gives a busy device time to recover.

With a healthy device nothing changes. At count 1 there are no successes and one is due, so it sends. At count 2 one of one is done, so it does not. At count 3 one of two is done, so it sends, and from count 4 to 7 two of two are done. That is the same pair of sends as today, and the tip still reads "数据已发送" with 7 down to 1 seconds.

Now take a device that fails once, at count 1, and works afterwards. Today the tip at count 1 claims success with 7 seconds left, no further attempt follows until count 3, and only one signal goes out in all. With the new lines the tip at count 1 reads "数据发送失败" with 7 seconds left, count 2 sends again and the tip changes to "数据已发送" with 6 seconds left, and count 3 sends the second signal. A device that always fails is tried at every count from 1 to 7, shows the failure text throughout, and adds one to `unsentModels` at count 8.

For the tip to show the outcome of the current tick, the send has to run before the text is set. Both happen in the same message, so on a successful tick the user should notice no difference. I let the text depend on whether any signal got out for this model, not on the latest attempt. If the first signal succeeds and the second keeps failing, the appliance has had its chance to react, and calling that a failure would mislead in the other direction. The retries for the second signal still go on quietly.

A failing model does not hold up the run. I consider stopping on it, but with an unplugged device that would leave the user stuck on the first entry, so the countdown keeps its length and the loop advances as before. What is added is the tally at the end: if `unsentModels` is above zero, a toast gives the number. If it is zero the run ends as silently as it does today. The finishing branch has no use for an activity now, so the report checks that `getActivity()` returns one before building the toast.

Resetting needs some care, since the same handler serves several runs. `sentSignals` goes back to zero whenever message 123 arrives, because a new countdown starts there. `unsentModels` goes back to zero only when message 123 arrives with `mPosition` at 0, which is where a run begins and where a finished run leaves the index. The cancel and confirm listeners remove both message types, so a countdown that the user interrupts never reaches count 8 and is not counted as a failure. If a run resumes at a later index, the tally carries on.

I keep both numbers in the handler rather than on the fragment, because only this loop reads or writes them. The header comment says that all loop state lives on the fragment, which stops being true, so I reword it along with a description of the retries and the final report. The message numbers, `sendIR` and its path through the aspect stay untouched, so the closure that calls back into `sendIRBody` has nothing to adapt to. One cost remains: a device that blocks before it reports failure can now block on up to seven ticks instead of two.

A test should drive the handler with a fake device that returns a scripted list of booleans. All true must give exactly two sends, at counts 1 and 3, with the old texts and no toast. One false followed by true must give sends at counts 1, 2 and 3 and the failure text only at count 1. All false on one model out of several must give seven attempts for that model and a final toast that names 1, and a second run from index 0 with a working device must end without any toast.

@@ -2,13 +2,17 @@
  * Runs the auto test as a two-message loop. Message 123 shows the model at fragment.mPosition in a
  * dialog, and 124 ticks once per second, sending that model's open signal and counting down before
  * advancing. sendIR routes each send through AspectJ's TraceAspect, and SendIRClosure calls back
- * into sendIRBody. All loop state lives on the fragment, and the listeners stop the loop by
- * removing both message types.
+ * into sendIRBody. A send that fails is tried again on the following ticks, and models that got no
+ * signal at all are counted and reported when the run ends. The position and the current dialog
+ * live on the fragment, the send results live here, and the listeners stop the loop by removing
+ * both message types.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renbenix.mainaplication.blackmagic.TraceAspect;
 import com.renbenix.mainaplication.fragment.dummy.ModelData;
@@ -20,7 +24,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendHandler extends Handler {
+	// 每个型号需要成功发送的次数
+	private static final int SIGNALS_PER_MODEL = 2;
+	// 从该计数开始需要第二次发送
+	private static final int SECOND_SIGNAL_COUNT = 3;
+
 	final IRSetModelFragment fragment;
+
+	// 当前型号已成功发送的次数
+	private int sentSignals;
+	// 本轮测试中一次都没有发送成功的型号数量
+	private int unsentModels;
 
 	public SendHandler(IRSetModelFragment fragment) {
 		this.fragment = fragment;
@@ -35,6 +49,12 @@
 		switch (msg.what) {
 			// 显示下一个待测试的型号
 			case 123: {
+				// A run begins at the first model, so the tally of the previous run is dropped there.
+				if (fragment.mPosition == 0) {
+					unsentModels = 0;
+				}
+				// 新的型号重新统计发送次数
+				sentSignals = 0;
 				// 初始化view
 				fragment.currentHolder = fragment.new Holder();
 				//为确认按钮设置监听 点击时停止自动测试并加载该型号
@@ -46,6 +66,8 @@
 					fragment.handler.removeMessages(124);
 					fragment.handler.removeMessages(123);
 					fragment.mPosition = 0;
+					//提示本轮未能发送的型号数量
+					reportUnsentModels();
 					return;
 				}
 				//获取自动向测试的数据源
@@ -69,21 +91,55 @@
 				// about seven seconds after the dialog opened, closes it and moves on.
 				if (fragment.currentHolder.count > 7) {
 					DialogInfo.dismissDialog();
+					// Only a countdown that ran out counts; a cancelled one never gets here.
+					if (sentSignals == 0) {
+						unsentModels++;
+					}
 					fragment.mPosition++;
 					//发送消息显示下一次
 
 					fragment.handler.sendEmptyMessage(123);
 				} else {
-					fragment.currentHolder.tipValue.setText("数据已发送" + "\n" + "剩余" + (8 - fragment.currentHolder.count) + "秒");
-					// The open signal is sent on the first tick and again two ticks later.
-					if (fragment.currentHolder.count == 1 || fragment.currentHolder.count == 3) {
-						sendIR((IRDevices) fragment.objs, fragment.currentHolder.data.openData);
-					}
+					// Sending comes first, so the tip already reflects this tick's attempt.
+					sendIfDue();
+					fragment.currentHolder.tipValue.setText(sendStateText() + "\n" + "剩余" + (8 - fragment.currentHolder.count) + "秒");
 					fragment.handler.sendEmptyMessageDelayed(124, 1000);
 				}
 				break;
 			}
 		}
+	}
+
+	// 当成功次数少于当前计数应有的次数时发送
+	private void sendIfDue() {
+		// One signal is due from the first tick and a second one two ticks later. A failed send
+		// leaves sentSignals behind that target, so the next tick tries again.
+		int dueSignals = fragment.currentHolder.count < SECOND_SIGNAL_COUNT ? 1 : SIGNALS_PER_MODEL;
+		if (sentSignals >= dueSignals) {
+			return;
+		}
+		if (sendIR((IRDevices) fragment.objs, fragment.currentHolder.data.openData)) {
+			sentSignals++;
+		}
+	}
+
+	// 当前型号的发送状态 只要成功过一次就视为已发送
+	private String sendStateText() {
+		return sentSignals > 0 ? "数据已发送" : "数据发送失败";
+	}
+
+	// 测试完成后提示有多少型号没有发送成功 全部成功时不提示
+	private void reportUnsentModels() {
+		if (unsentModels == 0) {
+			return;
+		}
+		// The run can end after the fragment has left its activity.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		String text = "自动测试完成" + "\n" + "有" + unsentModels + "个型号未能发送数据";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 经由TraceAspect织入的sendIR调用
